The home screen's search entry always opens the search screen with an empty keyword. The listener that handles the tap hard-codes the empty string, so no caller can open search already filled with a term, for example from a suggested tag or a "search for more like this" button. Callers should be able to supply a keyword when they create the listener. The current behaviour must stay the default, so existing code that passes only the mode, fragment and crane list still opens search with an empty keyword. A missing (null) keyword should act as empty and must never crash.

In mode 0, `onClick` pushes a "search" analytics event, finds the `NavController` for the `HomeFragment` and copies the crane list into a `Crane[]`. It then builds a `Bundle` holding the `craneList` array and a `keyword` string and navigates along `action_homeFragment_to_searchFragment`. The keyword is written as `bundle.putString("keyword", "")`, and the comment above it says so: the argument is always empty from this entry point. Nothing on the listener can change that value. The only inputs are `mode`, `fragment` and `cranes`, all fixed in the constructor.

That is the gap. The search screen already takes a keyword argument. Without one, the `putString` call would not be needed at all. So the destination can probably show a search with a term filled in, but the home side can only ever send an empty one. A caller wanting a prefilled search from home would need a second, near-identical listener or a different route into the screen. Neither is reasonable when one string is the whole difference.

The change fits the listener's existing structure, which captures everything at construction time. I add a `keyword` field next to `fragment` and `cranes`, plus a four-argument constructor that takes it. The three-argument constructor stays and delegates with `""`. The one known caller, `HomeFragment`, builds `HomeClickListener(0, this@HomeFragment, cranes)`, so it compiles unchanged and still sends an empty keyword.

I considered and rejected two alternatives. Reading the keyword from the fragment at click time would tie this listener to a `HomeFragment` member that may not exist, and it would make the value depend on fragment state. Packing the keyword into the `cranes` object would overload a slot whose meaning already differs by mode; its comment says it is a list in mode 0 and a `RecyclerView.ViewHolder` otherwise. A separate typed field is clearer.

The field is a `String` rather than `Object`. Unlike the other two fields, it has the same meaning in every mode where it is used, so there is nothing to cast. A null keyword is normalised to `""` in the constructor. That keeps the field non-null, and a Kotlin caller passing a nullable string cannot accidentally put `null` under `keyword`. The search screen probably reads that argument as a non-null string, so a null there could fail later, far from the cause. I do not trim or otherwise change the text. What the caller passes is what the search screen receives, which keeps the feature predictable and leaves interpretation to the search side.

Modes other than 0 forward to `PaymentMethodsAdapter.g` with the fragment, the holder and the view. The keyword is ignored there and that path is unchanged. I note this in the class header and in the field's comment, so nobody expects the payment path to use the keyword. The analytics push stays exactly as it is, with the event name "search", before navigation. Adding the keyword to the event would change what is sent to the analytics service, and that is not part of this request.

Some comments and code have to change with this. The header comment says mode 0 navigates "with the current crane list and an empty keyword" and must now say the keyword is empty unless given. The inline comment that calls the argument "always empty" becomes false and has to be reworded. The `putString` call reads `this.keyword` instead of the literal. I write `this.keyword` explicitly because the case body declares locals named `fragment` and `cranes` that shadow the fields. The explicit qualifier avoids any doubt about which `keyword` is meant. The `try`/`catch` around navigation is unchanged, so a navigation failure is still logged and swallowed whatever the keyword.

Take a list of two cranes. Today, mode 0 builds a bundle whose `craneList` is a two-element array and whose `keyword` is `""`. After the change, the existing three-argument call gives exactly the same bundle. `new HomeClickListener(0, fragment, cranes, "ufo")` gives the same array with `keyword` set to `"ufo"`. `new HomeClickListener(0, fragment, cranes, null)` gives `keyword` `""`, the same as today. An empty crane list still yields an empty array, with whatever keyword was supplied.

A test should check four things. The three-argument constructor leaves `keyword` equal to `""`. The four-argument constructor stores a given value unchanged, including surrounding spaces. A null argument becomes `""`. In mode 0 the navigated bundle carries the supplied keyword under the `keyword` key. That last check needs a mocked `NavController` to capture the bundle passed to `navigate`. A further check that a non-zero mode with a keyword still reaches the payment path unchanged would guard against the new field leaking into that branch.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of click by mode. Mode 0 logs a search event, then navigates from the home
- * fragment to the search screen with the current crane list and an empty keyword. Any other mode
- * passes the stored objects and the view to PaymentMethodsAdapter.g.
+ * fragment to the search screen with the current crane list and a keyword. The keyword is empty
+ * unless one is given when the listener is built, so the search screen can open prefilled.
+ * Any other mode passes the stored objects and the view to PaymentMethodsAdapter.g and ignores
+ * the keyword.
  */
 package app.home;
 
@@ -36,11 +38,25 @@
      * Holds a List of Crane in mode 0 and a RecyclerView.ViewHolder otherwise.
      */
     public final Object cranes;
+    /**
+     * Search keyword passed to the search screen in mode 0. Never null; empty when the listener
+     * is built without one. Unused in other modes.
+     */
+    public final String keyword;
 
     public HomeClickListener(int mode, Object fragment, Object cranes) {
+        this(mode, fragment, cranes, "");
+    }
+
+    /**
+     * Builds a listener that, in mode 0, opens the search screen with the given keyword already
+     * filled in. A null keyword is treated as empty. The text is passed on as given.
+     */
+    public HomeClickListener(int mode, Object fragment, Object cranes, String keyword) {
         this.mode = mode;
         this.fragment = fragment;
         this.cranes = cranes;
+        this.keyword = keyword == null ? "" : keyword;
     }
 
     @Override
@@ -63,8 +79,8 @@
                     navController.getClass();
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArray("craneList", (Parcelable[]) craneArray);
-                    // The keyword argument is always empty from this entry point.
-                    bundle.putString("keyword", "");
+                    // The keyword argument is empty unless the listener was built with one.
+                    bundle.putString("keyword", this.keyword);
                     navController.navigate(R.id.action_homeFragment_to_searchFragment, bundle);
                 } catch (Exception e) {
                     // Any navigation error is logged and swallowed instead of crashing the click.
